Adding one extra key to a tracker import's extData today means building a whole Map by hand, or fetching the current map and null-checking it before every put. Callers want to add and read single extData entries directly on the record, with missing maps handled for them.

Right now extData can only be handled as a whole. setExtData stores whatever Map reference it is given, and getExtData returns that same reference, which is null until something is set. A caller that wants to tag an import with one extra value, such as a source label, has to do three things. It checks getExtData() for null, builds a HashMap if there is none, and then calls setExtData. Reading a single entry has the same problem: getExtData().get(key) throws a NullPointerException on a record whose map was never set. That includes records rebuilt from a Parcel that carried the -1 marker.

I want two entry-level accessors next to the existing pair. putExtData(key, value) creates a HashMap when mExtData is null, puts the entry and returns this, so it chains like the other setters. getExtData(key) returns the value, or null when either the map or the key is missing. I use HashMap because the Parcel constructor already rebuilds extData as a HashMap, so a record built with putExtData matches one that has made a round trip. I do not copy the map in setExtData. Callers may rely on the stored reference, and the field comment already promises that it is stored as is.

One consequence needs stating. putExtData writes into the stored map, so a map passed to setExtData that cannot be modified would throw on a later put. I extend the field comment to say this rather than change setExtData's behaviour. Nothing in writeToParcel or the constructor changes. A map filled through putExtData is written with the same count-then-pairs encoding. The getExtData overload takes a String, so the existing no-argument getExtData() used by the JSON helper still resolves as before.

Examples: on a fresh record, putExtData("source", "watch") leaves getExtData() returning a one-entry map. writeToParcel then writes 1 followed by "source" and "watch", where before it would have written -1. getExtData("other") on a fresh record now returns null instead of forcing a null check. Tests should cover creation on a null map, chaining, reuse of a map passed to setExtData, and a parcel round trip of a record filled by putExtData.

@@ -36,6 +36,8 @@
     protected Integer mDuration;
     /**
      * Keys and values are both Strings, and the reference passed to setExtData is stored as is.
+     * putExtData writes into that same map, creating a HashMap first when none is set, so a map
+     * passed to setExtData must be modifiable if entries are added to it afterwards.
      */
     protected Map<java.lang.String, java.lang.String> mExtData;
     protected TrackedMovementItem mTrackedMovement;
@@ -132,6 +134,19 @@
     }
     public Map<java.lang.String, java.lang.String> getExtData() {
         return mExtData;
+    }
+
+    public ImportCaloriesTrackerData putExtData(
+            java.lang.String key, java.lang.String value) {
+        if (this.mExtData == null) {
+            this.mExtData = new HashMap<>();
+        }
+        this.mExtData.put(key, value);
+        return this;
+    }
+    public java.lang.String getExtData(
+            java.lang.String key) {
+        return mExtData != null ? mExtData.get(key) : null;
     }
 
     public ImportCaloriesTrackerData setTrackedMovement(
